Simplify the reporting branch of the static assignment check. Composing the error text currently sits inline, deep inside the branch that decides whether to report, so the rule itself is hard to read. The reported result, including its wording and result id, must stay exactly the same.

Once an assignment method matches TCPIP_STATIC, the branch creates a mixed text builder, formats a three-argument message, flushes it and passes it with VAL_STATIC_IP_ADDR_CONFIG_ERROR to a GeneratorResultBuilder. Only then does it say what the result is about, namely the missing container and the error object. The text builder serves that one sentence and then lingers as a local, and all of this is heavily indented, so wording gets in the way of the rule.

I want the branch to open with a single statement that yields the result builder, with the wording in a private method beneath. The only varying input to the text is the matched method value, since the other two arguments come from constant definition references, so one parameter is enough and the method can be static. Returning just the text would be a narrower cut, but the id and the message belong together, and GeneratorResultBuilder is already the type the branch works with. Moving the whole report out would drag the local address along as well and mostly relocate the bulk, so the steps that attach objects to the result stay where they are.

For a method value of TCPIP_STATIC, the present lines produce a sentence of the form "If … is configured to TCPIP_STATIC … has to exist.", with the short names of the assignment method and the static config container in the gaps. The new method receives the same value and uses the same format string and argument order, so the sentence is identical. A value that does not match TCPIP_STATIC fails the isValueOf condition before any text is built, and that remains so.

The comment describing the message has to move with it. GeneratorPackage constructs the validator with only the project context, and nothing here affects that. A test should pin the result id and the full message for a static address without its container, and check that the error object is still the method value.

@@ -115,15 +115,7 @@
                     // isValueOf matches the textual parameter value against TCPIP_STATIC. Any
                     // other method, for example one not requiring a static address, is skipped.
                     if(ETcpIpAssignmentMethod.TCPIP_STATIC.isValueOf(assignmentMethod)){
-                        final IMixedTextBuilder msgBuilder = MixedText.newBuilder();
-                        // The message names the assignment method parameter, the configured value
-                        // and the missing container's short name.
-                        msgBuilder.appendFormat("If {0} is configured to {1} {2} has to exist.",
-                                TcpIpAssignmentMethod.DEFREF.getLastShortname(),
-                                assignmentMethod.getValue(),
-                                TcpIpStaticIpAddressConfig.DEFREF.getLastShortname());
-
-                        final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_STATIC_IP_ADDR_CONFIG_ERROR, msgBuilder.flushResult());
+                        final GeneratorResultBuilder builder = newMissingStaticConfigResult(assignmentMethod);
 
                         // The missing container is recorded against the local address element,
                         // while the TCPIP_STATIC method value itself is the error object.
@@ -146,4 +138,17 @@
         }
     }
 
+    /**
+     * Starts the error result for a missing static config container. The message names the
+     * assignment method parameter, the configured value and the missing container's short name.
+     */
+    private static GeneratorResultBuilder newMissingStaticConfigResult(final MITextualValue assignmentMethod) {
+        final IMixedTextBuilder msgBuilder = MixedText.newBuilder();
+        msgBuilder.appendFormat("If {0} is configured to {1} {2} has to exist.",
+                TcpIpAssignmentMethod.DEFREF.getLastShortname(),
+                assignmentMethod.getValue(),
+                TcpIpStaticIpAddressConfig.DEFREF.getLastShortname());
+        return GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_STATIC_IP_ADDR_CONFIG_ERROR, msgBuilder.flushResult());
+    }
+
 }
